When someone saves a city from the search screen, the saved list gives no help in finding it. If the list is longer than the space it has, the new row can land above or below what is on screen, so the tap seems to have done nothing. A newly saved location should be brought into view, unless its whole row can already be seen. The list must stay put when the screen first opens with saved locations, when a location is removed and when existing ones only get fresh data. Callers of the screen should need no change.

The saved list is a plain LazyColumn in the else branch of the saved.itemList.isEmpty() check. It is given no state, so it uses its own default one, and nothing in this branch can ask it to move. When a location is added, the rows are composed again and the scroll position is whatever the list works out for itself. With four or five cities and a result card above, the new row can easily be outside the viewport.

The keys make this worse in one case. itemsIndexed gets a key per row from locationKey, and a keyed lazy list holds on to its first visible item when something is inserted before it. If the new location goes in at the front, the list keeps the old first row at the top edge and the new one sits just above it, hidden even for a user who never scrolled. The keys have to stay, because they tie each row's swipe state to its item, so the answer is to scroll deliberately.

I don't know from this branch whether a save goes to the front or the end; that is decided elsewhere. A fixed scroll to the top or the bottom would therefore be a guess. Comparing the ids before and after gives the actual position and keeps working if the order ever changes. The row already exposes locationId, so I can compare on that and need nothing new from the view model.

The comparison is a small pure function, newlySavedIndex, which takes the previous ids and the current ones and returns the index of the only id that was not there before. With previous ids 3, 8, 5 and current ids 3, 8, 5, 12 it returns 3; with 12, 3, 8, 5 it returns 0. Today neither case leads to any scroll request. After the change the list moves to row 3 or row 0 if that row is not fully in view.

Everything else gives null. With no previous ids, which is the state when the list first appears, the ids are only recorded, so opening the screen with ten saved cities moves nothing. Going from 3, 8, 5 to 3, 5 has no new id, so a removal moves nothing. If several ids appear at once there is no single row the user just asked for, and picking one would be arbitrary, so the list stays where it is.

I considered also requiring the list to have grown. That would rule out a row whose id is swapped for another, but it would also miss a save that arrives together with a removal, because state updates can be merged. Showing the one row with an unfamiliar id is reasonable in both situations, so I leave the size out of it.

The remembered ids live in a composable, RevealSavedLocation, called only from the else branch. If the last location is removed, the branch leaves the composition and the memory goes with it. The next save then counts as a first list, which is fine: its one row is the first and only item. The holder is a state object, but it is read and written only inside the effect, so storing into it does not recompose the screen.

The effect is keyed by the list of ids and not by the items. Ids compare by value, so typing in the search field or receiving new weather for the same cities produces an equal list and leaves a running effect alone. The ids are stored before any scrolling, since a scroll can be cancelled by a drag or by the next change of the list. If a second save comes during the first animation, the effect restarts, finds only the second id to be new and goes there.

Timing matters for the visibility check. The effect starts once the composition is applied, and at that moment the list may not have measured the new row yet, so its layout info could describe the old rows. Waiting for the next frame with withFrameNanos lets the pending layout finish first. Without that wait, index 0 could be matched against the old first row, which is visible, and the scroll would be skipped in exactly the insertion case above.

I check visibility because animateScrollToItem puts its target at the top edge whenever it can, so calling it for a row already on screen would shift the list for no reason. A row counts as seen only when it lies wholly within the viewport. For a viewport from 0 to 1200, a row at offset 800 with size 300 ends at 1100 and nothing moves; one at offset 1000 ends at 1300 and the list scrolls. A row taller than the viewport never passes, and simply has its top brought to the edge.

The entry point keeps its parameters, and the caller in ComposeBlocks.kt goes through SearchScreens.searchScreen, so nothing there needs touching. The list state comes from rememberLazyListState, which is also what LazyColumn uses by default, so position saving should behave as before. The file's opening comment and the KDoc of searchScreen both describe the saved list, so both should mention the scroll.

newlySavedIndex is internal so that a plain unit test can pin the rules: null previous ids, an unchanged list, a removal, one id added at the front, middle and end, two added at once, and an addition combined with a removal. A Compose test on top of that would be worthwhile for the front insertion, because that is where the keyed list hides the row and where the frame wait matters. It should also check that a fully visible new row leaves the first visible index alone.

@@ -3,8 +3,10 @@
  * SavedLocationActions and then composes SearchScreen. SearchScreen collects the view model's
  * uiState and savedLocations flows and its query, and lays out the bar, the card for a successful
  * result, an error dialog and the saved list. Each saved row is a SavedLocation that watches its
- * own swipe state and launches the removal once the swipe leaves Settled. SearchScreens also
- * offers a Hilt view-model factory that finds the enclosing Activity by walking the context chain.
+ * own swipe state and launches the removal once the swipe leaves Settled. When one location is
+ * newly saved, the list scrolls to its row unless that row is already fully in view. SearchScreens
+ * also offers a Hilt view-model factory that finds the enclosing Activity by walking the context
+ * chain.
  */
 package search
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +56,7 @@
  * The search screen: the search bar, the searched city's card (tap or its button saves it), the error dialog (try
  * again searches again, dismiss closes it), and the saved locations, each removed by a swipe, or a hint while none; a
  * saved location's card opens its photos (onPhotos gets the item) and its "view on the map" row the map (onMap).
+ * A location saved while the list is shown is scrolled into view.
  */
 fun searchScreen(viewModel: SearchViewModel, onPhotos: Any?, onMap: Any?, composer: Composer, changed: Int, default: Int) =
     runReal(composer) {
@@ -135,15 +144,60 @@
         if (saved.itemList.isEmpty()) {
             LazyColumn { item { ComposableLambdas.emptyListLambda(lazy.ItemScope(this), UiComposerImpl.wrap(currentComposer), 0) } }
         } else {
-            LazyColumn {
+            val items = saved.itemList as List<LocationItemData>
+            // Shared by the list and the effect that scrolls it to a newly saved location.
+            val listState = rememberLazyListState()
+            RevealSavedLocation(items.map { it.locationId }, listState)
+            LazyColumn(state = listState) {
                 // Stable keys keep each row's remembered swipe state with its item when rows are
                 // removed or reordered. A null key becomes 0L.
-                itemsIndexed(saved.itemList as List<LocationItemData>, key = { index, item -> app.search.WeatherComposables.locationKey(index, item) ?: 0L }) { index, item ->
+                itemsIndexed(items, key = { index, item -> app.search.WeatherComposables.locationKey(index, item) ?: 0L }) { index, item ->
                     SavedLocation(index, item, uiState.isLoading, viewModel)
                 }
             }
         }
     }
+}
+
+/**
+ * Scrolls the saved list to a location that has just been saved, unless its row is already fully in view. The
+ * locations present when the list first appears are only remembered and never move it.
+ */
+@Composable
+private fun RevealSavedLocation(ids: List<Any?>, listState: LazyListState) {
+    // The ids handled last, null until the first list. Only the effect reads it, so storing into
+    // it does not recompose anything.
+    val known = remember { mutableStateOf<List<Any?>?>(null) }
+    // Keyed by the ids alone, so fresh data for the same locations does not restart the effect.
+    LaunchedEffect(ids) {
+        val index = newlySavedIndex(known.value, ids)
+        // Stored before the scroll, which a drag or the next change of the list may cancel.
+        known.value = ids
+        if (index != null) {
+            // The effect can start before the new row is measured. By the next frame the layout
+            // info describes the current rows.
+            withFrameNanos { }
+            if (!isFullyVisible(listState.layoutInfo, index)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+}
+
+/**
+ * The position in current of the only id that previous lacks; null when there is no previous list, when no id is new,
+ * or when several are, since then no single row is the one just saved.
+ */
+internal fun newlySavedIndex(previous: List<Any?>?, current: List<Any?>): Int? {
+    if (previous == null) return null
+    val known = previous.toSet()
+    return current.indices.filter { current[it] !in known }.singleOrNull()
+}
+
+/** Whether the row at index lies wholly inside the list's viewport. */
+private fun isFullyVisible(layout: LazyListLayoutInfo, index: Int): Boolean {
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
 }
 
 /** A saved location's row: swiped away, it is removed (after a short wait) with "Location removed". */
